A call to startListening is meant to produce one step reading, but nothing in the helper ensures that. Any sensor event that still reaches it after the first reading was taken goes to the callback as another snapshot, even though nobody asked for it. Starting a reading and handling an event can also overlap when they run on different threads. Each successful start should yield at most one snapshot, and events that arrive when no reading is wanted should be ignored. Code that counts on one snapshot per request could otherwise process steps twice.

The header describes this class as taking one reading at a time: startListening registers the object, the first event becomes a StepSnapshot, and listening stops. The code follows that outline, but the "one" in it is never recorded anywhere. The fields hold the callback, the manager and the sensor, and none of them says whether a reading is currently wanted.

The gap shows in recordStep. It calls stopListening, builds a snapshot from the step it was given and the current elapsedRealtime, and passes it to the callback if there is one. It does this on every call, with no condition on whether a reading was requested. The only thing that prevents a second snapshot is the expectation that no event arrives once unregistering has happened. That leaves the contract of this class resting on how the platform treats events already queued or already being dispatched at that moment, which probably differs between Android releases.

Take one startListening call that returns true, followed by recordStep with 4210 and then, from an event that was already on its way, recordStep with 4213. Suppose elapsedRealtime reads 12345678 ms both times. Under the present lines the callback receives two snapshots, steps 4210 and steps 4213, both with timestamp 12345. Under the new lines it receives the first, and the second is dropped, because the request was used up when 4210 was taken.

A simpler case is recordStep running with 4210 when startListening was never called, or when its last call returned false. Today that still produces a snapshot with steps 4210. Afterwards it produces nothing, which matches what a caller should conclude from a false result: no reading is coming.

The fix is to remember the request. A boolean, readingPending, becomes true when registration succeeds and false when the reading is taken. I assign it directly from the result of registerListener, so a refused registration leaves nothing pending. It is also cleared right after the initial stopListening, so the early exit for a missing manager or sensor cannot leave an older request marked as open after its registration has been dropped.

A bare flag is not enough, though. startListening may be called from a different thread than the one that delivers events; I have not checked which threads are involved, but nothing in these methods requires them to be the same. Without mutual exclusion, an event could clear the flag and unregister just after startListening has registered but before it stores the result. The flag would then say that a reading is pending while no registration exists, and the caller would wait for a snapshot that never comes. Making the flag volatile would not help, since the flag and the registration have to change together.

So one lock covers both sides. startListening holds it from unregistering until the result is stored, and recordStep holds it while it unregisters, checks the flag, clears it and builds the snapshot. An event that arrives during startListening waits until the new request is fully set up and then satisfies it. That is acceptable even if the event belongs to the previous registration, because it still carries a step count and the snapshot is stamped at the moment it is accepted.

I considered giving each request its own listener object, so that an event from an old registration could be told apart from a new one. That would be stricter, but the class itself is the listener, and changing that would alter how it registers and unregisters for little benefit. A caller wants a count, and it makes no difference which of two closely spaced registrations supplied it. I also considered returning early from startListening when a request is already pending. I prefer to keep the unregister-and-register sequence, because its return value then still describes a registration that was actually attempted.

The callback must run outside the lock. A callback may well call startListening again, or wait on another thread that does, and holding the lock through foreign code invites a deadlock in the second case. recordStep therefore copies the callback to a local variable inside the lock and invokes it afterwards. Because the flag is cleared before the callback runs, a callback that starts a new reading opens a fresh request that nothing overwrites later.

setStepCallback takes the same lock. The field is an ordinary one, written by whoever sets the callback and read when an event is handled, so without the lock the reading side has no guarantee of seeing the latest value. The callback used is the one in place when the reading is accepted, so replacing it while a request is open still directs that reading to the new one, as today. If no callback is set, the reading is still consumed, also as today.

In recordStep I keep stopListening ahead of the pending check rather than after it. If an unwanted event does arrive, unregistering again costs little and preserves the present behaviour of trying to stop on every event. It cannot cancel a wanted registration, because under the lock a registration that is wanted always has the flag set. For callers, the signatures and the boolean from startListening keep their meaning; StepCounter stores that boolean and installs its callback through setStepCallback, and both continue to work. Repeated starts before any reading arrives share a single snapshot, which I want to state on the callback interface.

A test should pin down the count of callbacks. With a manager that accepts registration, one start followed by two events gives exactly one snapshot with the first step value, and a second start followed by an event gives exactly one more. With a manager that refuses, start returns false and a later event gives none. A callback that calls startListening from inside onStepRecorded should receive the next event, which confirms that the request is closed before the callback runs and not after it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the device step-counter sensor to take one reading at a time. startListening registers
  * this object, and the first SensorEvent becomes a StepSnapshot of the count and a time in seconds
- * since boot. Listening then stops and the snapshot goes to the StepCallback. The sensor is looked
- * up once in the private constructor, so isSensorAvailable, startListening and registerListener
- * all depend on that lookup.
+ * since boot. Listening then stops and the snapshot goes to the StepCallback. An event that arrives
+ * when no reading is pending is dropped, so one request never yields two snapshots. The sensor is
+ * looked up once in the private constructor, so isSensorAvailable, startListening and
+ * registerListener all depend on that lookup.
  */
 package com.pelraria.busniess.walk.manager;
 
@@ -21,11 +22,20 @@
 public class StepSensorHelper implements SensorEventListener {
 
     private static volatile StepSensorHelper instance;
+    // Guards callback and readingPending, and keeps the registration in step with readingPending
+    // when startListening runs on another thread than the sensor events.
+    private final Object readingLock = new Object();
     private StepCallback callback;
+    // True from a successful startListening until its reading is taken.
+    private boolean readingPending;
     private SensorManager sensorManager;
     private Sensor stepSensor;
 
     public interface StepCallback {
+        /**
+         * Called at most once for each startListening call that returns true. Calls repeated before
+         * a reading arrives share one snapshot. It is safe to call startListening from here.
+         */
         void onStepRecorded(StepSnapshot snapshot);
     }
 
@@ -65,15 +75,27 @@
         }
     }
 
-    // Listening stops after the first reading is received.
+    // Listening stops after the first reading is received, and later events are ignored until
+    // startListening asks for another reading.
     private void recordStep(int step) {
-        stopListening();
-        StepSnapshot snapshot = new StepSnapshot();
-        snapshot.steps = step;
-        // Seconds since boot, including sleep; for example, 12345678 ms becomes 12345.
-        snapshot.timestamp = SystemClock.elapsedRealtime() / 1000L;
-        if (callback != null) {
-            callback.onStepRecorded(snapshot);
+        StepCallback target;
+        StepSnapshot snapshot;
+        synchronized (readingLock) {
+            stopListening();
+            if (!readingPending) {
+                return;
+            }
+            readingPending = false;
+            snapshot = new StepSnapshot();
+            snapshot.steps = step;
+            // Seconds since boot, including sleep; for example, 12345678 ms becomes 12345.
+            snapshot.timestamp = SystemClock.elapsedRealtime() / 1000L;
+            target = callback;
+        }
+        // Called outside the lock, so the callback may start the next reading or wait on a thread
+        // that does.
+        if (target != null) {
+            target.onStepRecorded(snapshot);
         }
     }
 
@@ -94,7 +116,9 @@
     }
 
     public void setStepCallback(StepCallback callback) {
-        this.callback = callback;
+        synchronized (readingLock) {
+            this.callback = callback;
+        }
     }
 
     public boolean isSensorAvailable() {
@@ -102,13 +126,18 @@
     }
 
     public boolean startListening() {
-        // Unregistering first means repeated calls never leave this object registered twice.
-        stopListening();
-        if (sensorManager == null || stepSensor == null) {
-            return false;
+        synchronized (readingLock) {
+            // Unregistering first means repeated calls never leave this object registered twice.
+            stopListening();
+            readingPending = false;
+            if (sensorManager == null || stepSensor == null) {
+                return false;
+            }
+            // Returns the SensorManager's registration result; false also covers a missing manager
+            // or sensor. A refused registration leaves no reading pending.
+            readingPending = sensorManager.registerListener(this, stepSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+            return readingPending;
         }
-        // Returns the SensorManager's registration result; false also covers a missing manager or
-        // sensor.
-        return sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 }
